In MyJobCollectionAdapter, the steps for toggling a saved job's selection are written out twice, once for edit mode and once for apply mode. A later fix could reach only one mode. Keep one copy of that logic, with selection and callbacks unchanged in both modes.

In edit mode the row's click listener calls checkBoxSelectionBody. That function flips binding.checkBox, flips isSelected on the item at adapterPosition, rebuilds mSelectList by scanning mDataList, and reports adapterPosition to SearchRecordCallback. Its own comment says these are the same steps as rowSelectionBody, and that the only distinction is which rows the handler is attached to. The duplication is a risk because the checkbox, the flag and mSelectList must stay in agreement. If someone changes how the list is rebuilt in one function and forgets the other, the two modes drift apart.

I let the edit mode listener call rowSelectionBody and drop checkBoxSelectionBody. Both functions are called with binding, position and view, so the call site needs only a different name. A third helper that both functions forward to would also remove the duplicate, but it would leave two wrappers that say nothing different. Merging the editMode and isApplyMode branches would go too far, because apply mode limits selection to valid jobs that allow multi-apply, while the edit mode branch attaches its listener without such a check.

Take a list of three jobs with nothing selected and a click on position 1 in edit mode. At present, isSelected on that job goes from false to true, mSelectList becomes a new list holding only that job, and the callback receives 1. Through rowSelectionBody the result is the same. A second click sets the flag back to false, leaves mSelectList empty and reports 1 again.

The removed function is private, so no other file can depend on it. MyJobCollectionListFragment reads the selection through getmSelectList, whose contents do not change. The header comment speaks of selection handlers in the plural, so it has to become singular. A test should click a row in edit mode twice and check the checkbox, the flag, mSelectList and the reported position after each click, then do the same for a selectable row in apply mode.

@@ -3,7 +3,7 @@
  * click behaviour between edit mode, apply mode and normal browsing. Selection is stored twice: as
  * the isSelected flag on each CollectListByPageResult, and as mSelectList, which is rebuilt from
  * those flags after each change. Row clicks go to OnJobListHandle, the application-box lambda or
- * the selection handlers, and every selection change reports to SearchRecordCallback. mDataList
+ * the selection handler, and every selection change reports to SearchRecordCallback. mDataList
  * must be non-null before the RecyclerView asks for its size or binds rows, because both read it
  * with !!.
  */
@@ -98,7 +98,7 @@
                 // false, the row uses normal browsing behaviour.
                 editMode -> {
                     binding.checkBox.visibility = View.VISIBLE
-                    binding.root.setOnClickListener { view -> checkBoxSelectionBody(binding, position, view) }
+                    binding.root.setOnClickListener { view -> rowSelectionBody(binding, position, view) }
                 }
                 isApplyMode -> {
                     // In apply mode, only valid jobs that allow multi-apply can be selected. Other
@@ -146,24 +146,6 @@
         ) {
             // The checkbox and the model flag are toggled together. mSelectList is then rebuilt by
             // scanning the whole list, so its order follows list order, not the order of clicks.
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
-            mDataList!![adapterPosition].isSelected = !mDataList!![adapterPosition].isSelected
-            mSelectList = ArrayList()
-            for (i in mDataList!!.indices){
-                if(mDataList!![i].isSelected){
-                    mSelectList.add(mDataList!![i])
-                }
-            }
-            mSearchRecordCallback.SearchRecordCallback(adapterPosition)
-        }
-
-        private fun checkBoxSelectionBody(
-            binding: ListCollectJobItemBinding,
-            adapterPosition: Int,
-            view: View
-        ) {
-            // Same steps as rowSelectionBody; this handler is the one attached to rows in edit
-            // mode.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
             mDataList!![adapterPosition].isSelected = !mDataList!![adapterPosition].isSelected
             mSelectList = ArrayList()
